The sign-up form always starts with no nation selected. Even a user who has filled in every other field and checked the required agreements cannot join until they open the nation sheet and scroll through the whole list for their own country, which the device can usually tell us. We want the form to preselect the nation that matches the device's region when the nation list arrives, without overriding a nation already chosen. The user should still be able to change it in the picker. If no region matches, the form should behave as it does now.

Today the nation is a required input that has no starting value and can only be set through the sheet. The observer on viewModel.getNationalList() copies the list into listNational and listNationalName and does nothing else. joinMember's nation is set in exactly one place: the click handler of a row in the bottom sheet. That handler stores clickCountry.getCode() with setNational, writes clickCountry.getName() into binding.editNational and calls checkEnableCTAButton. Because checkEnableCTAButton requires CommonUtil.trimLengthAboveZero(joinMember.getNational()), the join button stays disabled until the user opens the sheet and taps a row. This holds even when email, password, repassword and nickname are filled and boxes 00 to 02 are checked.

The device usually knows its region already. TelephonyManager reports the SIM country and the registered network country as ISO codes, and Locale.getDefault().getCountry() gives the region of the user's locale. If the nation codes returned by the server are country codes, which is probably the case since National carries both a code and a display name, one of these values will match a row in most cases, and the form can fill the field on its own.

I want to reuse the row click's exact steps for the preselection, so I am pulling them into one method, applyNational. It stores the code, shows the name and recomputes the button. The picker row then calls dialog.dismiss() followed by applyNational(listNational.get(position)). The order of the steps is unchanged, so the row click behaves exactly as it does today. The preselection goes through the same path, so whatever the layout binding does with editNational's text is also the same as for a manual pick.

The preselection itself lives in preselectNational, called from the observer right after both lists are rebuilt. It first checks whether joinMember already carries a nation, using the same trimLengthAboveZero test the button check uses, so a null or blank value counts as unset. If a nation is set, it does not touch the choice. It only looks the code up in the fresh list and writes the matching name into editNational. The LiveData can deliver again when the view is recreated while the fragment instance, and with it joinMember, survives. In that case the new edit text would otherwise start empty even though the member still holds a code. If the stored code is not in the list, the method leaves the text as it is.

When no nation is set, it walks the candidate regions in order and applies the first nation whose code matches. The order is SIM country, then network country, then locale country. I put the SIM first because a person's language setting often differs from where they live, for example an English-language phone in Korea. The SIM country is the better guess for the nation of an account. The network country comes next because it still reflects where the phone is being used. The locale comes last. getDeviceRegionCodes collects these in that order. A small helper trims each value, upper-cases it with Locale.ROOT, and skips empty values and duplicates. Locale.ROOT avoids locale-sensitive case mapping, the same way the email check already upper-cases "use_zenderen" with Locale.ROOT.

I use getSimCountryIso and getNetworkCountryIso rather than anything that identifies the subscriber. Neither needs a runtime permission, so no manifest or permission change comes with this. getSystemService can return null on devices without telephony, such as some tablets, so I guard for that and fall through to the locale. A tablet with a language-only locale yields an empty candidate list. In that case nothing is preselected and the screen behaves exactly as it does now.

findNationalByCode does the matching. It trims and compares case-insensitively, because TelephonyManager returns lower-case codes such as "kr" while a server list more likely uses "KR". It skips nations whose code is null, and it returns the first match, so a duplicated code resolves to the earlier row, the same row the user would see first in the sheet. A null or blank code returns null immediately.

I considered calling Credentials.getLocaleCode(), which the terms URLs already use. I don't know its format, though, and it names the app's language rather than the user's country, so it is the wrong signal for a nation. I also considered doing the preselection inside the bottom sheet, for example by scrolling to the device's row. That would still leave the button disabled until the user opens the sheet, which is the actual friction.

Some things stay as they are. The sheet's row highlight compares joinMember.getNational() with each row's code, so a preselected nation now simply shows up as the selected row when the user opens the picker. That is the desired hint, and I am extending the method's comment to say so. Opening the sheet still calls validateNickname first. The empty-list case still shows no rows. A preselected nation is sent in the join request the same way a tapped one is, since joinMemberProcess sends joinMember as it is.

The observer only fires while the view lifecycle is active, so binding is non-null there. I still return early from preselectNational when binding is null or the list is empty, because the method writes into binding.editNational and an empty list has nothing to match. applyNational itself keeps the original click handler's assumption that the view exists, since its two callers only run while it does.

For an example, take a list whose codes are "KR", "US" and "JP", a phone with a Korean SIM reporting "kr", an English locale en_US, and no nation set yet. Today editNational stays empty after the list arrives and the button stays disabled even with every other condition met. With the new lines, the candidates are "KR" from the SIM, "KR" again from the network (skipped as a duplicate) and "US" from the locale. "KR" matches first, so joinMember's nation becomes "KR", editNational shows that nation's name and checkEnableCTAButton runs. If the text fields are filled and boxes 00 to 02 are checked, the button becomes enabled.

A second example: the user has already picked "JP" and the view is recreated. Today the new editNational is empty while the member still holds "JP". With the new lines, the code is kept, the device region is ignored and the name for "JP" is written back into the field. If the server's codes turn out to be in some other form, such as dialling prefixes, no candidate matches and the result is identical to today.

A test should pin down these behaviours: a SIM region that matches wins over a locale that also matches; a lower-case region matches an upper-case code; an existing nation is never replaced; and no match leaves the nation unset and the button disabled. It should also check that a row tap after a preselection replaces it and recomputes the button as before. The class comment gets one sentence about the preselection, and TelephonyManager needs an import.

@@ -5,7 +5,8 @@
  * order when the join button is pressed. Only when every check passes does the code call join,
  * then login, then a login-time update, and then move to the next step. The joinMember object is
  * shared by the layout binding, the button-enable check, the validators and the join call. The err
- * fields and isJoinFinished carry results between asynchronous callbacks and focus events.
+ * fields and isJoinFinished carry results between asynchronous callbacks and focus events. When the
+ * nation list arrives and no nation is set yet, the nation matching the device region is chosen.
  */
 package music.nd.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -149,6 +151,9 @@
                 this.listNational = listNational;
                 this.listNationalName.clear();
                 for(int i=0; i<listNational.size(); i++) this.listNationalName.add(listNational.get(i).getName());
+                // Keeps a nation that is already set, otherwise picks the one matching the device
+                // region so the user does not have to search the whole list.
+                preselectNational();
             }
         });
     }
@@ -458,7 +463,8 @@
 
     /**
      * Builds a nation picker from the loaded lists; it has no rows if the list has not arrived.
-     * Each row is drawn as selected when its code equals the member's current nation code.
+     * Each row is drawn as selected when its code equals the member's current nation code, which
+     * may be the one preselected from the device region.
      */
     private void showBottomSheetDialog() {
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
@@ -481,16 +487,81 @@
             int position = i;
             childLayout.setOnClickListener(view -> {
                 dialog.dismiss();
-                National clickCountry = listNational.get(position);
-                // The code is stored on the member and the name is shown, and then the button
-                // state is recomputed.
-                joinMember.setNational(clickCountry.getCode());
-                binding.editNational.setText(clickCountry.getName());
-                checkEnableCTAButton();
+                applyNational(listNational.get(position));
             });
             containerList.addView(childLayout);
         }
         imgCancel.setOnClickListener(view -> dialog.dismiss());
+    }
+
+    /**
+     * Stores the nation's code on the member, shows its name and then recomputes the button state.
+     * Shared by the picker rows and the preselection, so both behave the same way.
+     */
+    private void applyNational(@NonNull National national) {
+        joinMember.setNational(national.getCode());
+        binding.editNational.setText(national.getName());
+        checkEnableCTAButton();
+    }
+
+    /**
+     * Called each time the nation list arrives. A nation already on the member, whether picked by
+     * the user or preselected earlier, is kept and its name is shown again in the field. Otherwise
+     * the first nation whose code matches a device region is chosen. When nothing matches, no
+     * nation is set and the user picks one as before.
+     */
+    private void preselectNational() {
+        if (binding == null || listNational == null || listNational.isEmpty()) return;
+
+        if (CommonUtil.trimLengthAboveZero(joinMember.getNational())) {
+            National current = findNationalByCode(joinMember.getNational());
+            if (current != null) binding.editNational.setText(current.getName());
+            return;
+        }
+
+        for (String region : getDeviceRegionCodes()) {
+            National match = findNationalByCode(region);
+            if (match != null) {
+                applyNational(match);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first nation whose code equals the given code, ignoring case and surrounding
+     * spaces, or null when the code is empty or not in the list.
+     */
+    @Nullable
+    private National findNationalByCode(@Nullable String code) {
+        if (code == null || code.trim().length() == 0) return null;
+        String target = code.trim();
+        for (National national : listNational) {
+            if (national.getCode() != null && national.getCode().trim().equalsIgnoreCase(target)) return national;
+        }
+        return null;
+    }
+
+    /**
+     * Region codes to try, most reliable first: the SIM country, then the network country, then
+     * the country of the default locale. Empty values and duplicates are skipped, so a device
+     * without telephony and with a language-only locale yields an empty list.
+     */
+    private ArrayList<String> getDeviceRegionCodes() {
+        ArrayList<String> regions = new ArrayList<>();
+        TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            addRegionCode(regions, telephonyManager.getSimCountryIso());
+            addRegionCode(regions, telephonyManager.getNetworkCountryIso());
+        }
+        addRegionCode(regions, Locale.getDefault().getCountry());
+        return regions;
+    }
+
+    private void addRegionCode(@NonNull ArrayList<String> regions, @Nullable String region) {
+        if (region == null) return;
+        String code = region.trim().toUpperCase(Locale.ROOT);
+        if (code.length() > 0 && !regions.contains(code)) regions.add(code);
     }
 
     /**
